The global best in the PSO visualisation is unreliable. It is stored in the same object as one agent's personal best. The step that refreshes it after all agents move changes that shared object in place and can write a worse point into it. That corrupts the agent's pbest and can raise the reported gbest.

Before the first step the global best still holds the initial maximum value, so the first velocities can pull towards an infinite point. The global best should only ever fall. It should hold a real point from construction on, so the label shown right after creation shows that point. No agent's pbest should change as a side effect.

The class keeps one `gBest` field that is meant to be the best point any agent has found. It reaches the agents in two ways. At the end of every `PSOAlgo` call it is passed with `a.setGbest(gBest)`. After a full step, `obnovGbest` recomputes it with `ziskejGbest` and hands it to everyone through `nastavGbest`. The UI reads its x, y and z for the labels, and the test checks that its z never rises from one step to the next.

The first weakness is in `PSOAlgo`. When an agent improves its personal best, the code writes the new point into the agent's own `pbest` object and then, if `gBest.z >= z`, runs `gBest = pbest`. From then on the global best and that agent's pbest are the same object. On its own that is only fragile. It becomes wrong together with the second weakness.

`ziskejGbest` starts with `Coord3d gb = gBest` and then assigns `gb.x`, `gb.y` and `gb.z` directly. The comment there even points out that this changes the shared object in place. So whenever the condition fires, it changes the pbest of whichever agent `gBest` currently belongs to.

The condition is also the wrong test. It compares `getGbest().z` of an agent, which is that agent's copy of the global best, with `gb.z`. It then copies the agent's current `getX()`, `getY()` and `getZ()`, not the point whose z passed the comparison. Suppose an agent holds a gbest with z = 0.2, the shared best has z = 0.5, and the agent's current position has z = 0.9. The test 0.2 < 0.5 succeeds and `gb` becomes the point with z = 0.9. The global best has just risen from 0.5 to 0.9. If `gb` was some agent's pbest, that agent now "remembers" a best of 0.9 at a place it never reached as its best. The next comparison `pbest.z > z` in `PSOAlgo` then runs against that wrong value.

The third weakness is the starting value. `gBest` is built from `Double.MAX_VALUE`, and the fields are floats (the file casts into them), so every coordinate is infinite. `PSOAlgo` only replaces it when an agent improves its pbest. If agents probably start with a pbest equal to their start position, the check `pbest.z > z` is false in the first step and `gBest` stays infinite. Then `gBest.x - x` is infinite. The random factor times infinity is infinity, or NaN when the factor comes out as exactly 0. An infinite x is at least clamped to the interval edge with the velocity zeroed. NaN slips through all four boundary checks, because every comparison with NaN is false, and then goes into `fc.funkce`. The UI also shows that max value on the gbest label right after construction.

I want the global best to be an object of its own at all times. `ziskejGbest` should only read: it starts from the current `gBest` values, looks at each agent's `getPbest()` and each agent's current position, and keeps the lowest z. It returns a new `Coord3d` built from those three numbers. The current position is needed because `PSOAlgo` evaluates z at the new position only after the pbest check. A point reached in this step therefore reaches the pbest only in the agent's next call. Without it the reported gbest would lag one step behind what the chart shows. In `PSOAlgo` the assignment becomes `gBest = new Coord3d(pbest.x, pbest.y, pbest.z)`, so later `pbest.set` calls no longer move the global best along with them.

I considered keeping a single shared object and calling `gBest.set(...)` in place instead. Agents that hold the reference would then see updates at once. But that is exactly the in-place sharing that made the bug possible, and within one step it would change what earlier agents see, against the comment in `zmenaPozicPoints` that agents get the shared best only after everyone has moved. Fresh objects keep that behaviour. Each `PSOAlgo` call still passes the current `gBest` to its agent, and `nastavGbest` still gives all agents the same new object at the end of the step.

For the start value, I call `obnovGbest()` at the end of the constructor, once `seznamA` exists. The same rule that runs after every step then picks the best starting position or pbest of the ten agents, and hands it to them before the first move. So the first velocity pulls towards a real point. This relies on agents probably having a position and a non-null pbest from creation. `PSOAlgo` already dereferences `pbest` in the first step without a check, so that is probably already so. The initialiser with `Double.MAX_VALUE` stays as the neutral value the first comparison runs against. If the agent list were ever empty, it would simply remain.

In `ziskejGbest` the comparisons are made in float, because the stored coordinates are floats. A double z slightly below a stored float that rounds to the same float should not count as an improvement. Otherwise the best could be "replaced" by an equal point. The strict `<` also means that ties keep the earlier point, which keeps the result stable. NaN values from an agent never win, since `<` with NaN is false.

Take an example step with a best of z = 0.5 before the step. Agents end with pbests of 0.7 and 0.4, and current z values of 0.9 and 0.3. The new `ziskejGbest` yields 0.4 from the pbest first, then 0.3 from the current position, and returns the 0.3 point as a new object. No agent's pbest is touched. The earlier 0.2-versus-0.9 case now yields no change at all, because only real pbest and position values are compared against 0.5. An agent's copy of the global best is not part of the test. With the starting value, a first step where no pbest improves now uses the seeded finite best, so `gBest.x - x` is a normal number.

Callers notice two things. Right after construction, `getGbest()` reports the best starting point rather than the max value, and the labels set there show it. After each step `getGbest()` returns a new object. The UI and the test only read fields, so both still work. The test that gbest never rises now holds by construction: `ziskejGbest` starts from the old values and only takes lower ones. A useful extra test would record each agent's pbest z before a step and check that none of them rises after `zmenaPozicPoints`. Another would check that `getGbest()` is never the same object as any agent's `getPbest()`. I also update the comments on the field and in `PSOAlgo` that describe the old sharing, because they would otherwise be false.

@@ -16,13 +16,16 @@
     SeznamAgentu seznamA; // objekt typu SeznamAgentu
 
     /**
-     * Starts at Double.MAX_VALUE so the first real z replaces it.
+     * Starts at Double.MAX_VALUE and is replaced in the constructor by the best starting point of
+     * the agents. It is always an object of its own and never shares one with an agent's pbest.
      */
     private Coord3d gBest = new Coord3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
     //</editor-fold>
 
     public PSO(Funkce f) {
         seznamA = new SeznamAgentu(pocetAgentu, f);
+        // The first step must already pull towards a real point, not towards Double.MAX_VALUE.
+        obnovGbest();
     }
 
     /**
@@ -56,7 +59,8 @@
             PSOAlgo(seznamA.getAgenti().get(i));
         }
         // The shared gBest is handed to all agents only after every agent has moved; within one
-        // step agents see only what PSOAlgo changed.
+        // step agents see only what PSOAlgo changed. Positions reached in this step are taken
+        // into account here, before their agents compare them with pbest in the next step.
         obnovGbest();
         ch.render(); // aktualizuj graf pro výpis
     }
@@ -72,20 +76,32 @@
     /**
      * Získání globálního nejlepšího pro všechny agenty
      *
-     * @return gBest
+     * @return nový objekt s nejlepší nalezenou pozicí, z nikdy nestoupne
      */
     private Coord3d ziskejGbest() {
-        // gb is the same object as gBest, so its fields change in place and every agent holding
-        // this reference sees them.
-        Coord3d gb = gBest;
+        // gBest and the agents' pbest are only read; the result is a new object, so no agent's
+        // pbest is overwritten and the best point found so far is never replaced by a worse one.
+        float bx = gBest.x;
+        float by = gBest.y;
+        float bz = gBest.z;
         for (int i = 0; i < seznamA.getAgenti().size(); i++) {
-            if (seznamA.getAgenti().get(i).getGbest().z < gb.z) {
-                gb.x = (float) seznamA.getAgenti().get(i).getX();
-                gb.y = (float) seznamA.getAgenti().get(i).getY();
-                gb.z = (float) seznamA.getAgenti().get(i).getZ();
+            Agent a = seznamA.getAgenti().get(i);
+            Coord3d pbest = a.getPbest();
+            // Nejlepší pozice, kterou si agent pamatuje
+            if (pbest.z < bz) {
+                bx = pbest.x;
+                by = pbest.y;
+                bz = pbest.z;
+            }
+            // Pozice dosažená v tomto kroku, s pbest se porovná až v dalším kroku
+            float az = (float) a.getZ();
+            if (az < bz) {
+                bx = (float) a.getX();
+                by = (float) a.getY();
+                bz = az;
             }
         }
-        return gb;
+        return new Coord3d(bx, by, bz);
     }
 
     /**
@@ -125,9 +141,10 @@
         if (pbest.z > z) { // Kontrola, jestli novo vypočtená hodnota Z je menší, než aktuálně nastavené pbest pro agenta
             pbest.set((float) x, (float) y, (float) z); // pokud ano, je nastaven nový pbest
 
-            // gBest then is the same object as this agent's pbest; an equal z also replaces it.
+            // gBest gets its own copy, so later changes of this agent's pbest do not move it;
+            // an equal z also replaces it.
             if(gBest.z >= z){
-                gBest = pbest;
+                gBest = new Coord3d(pbest.x, pbest.y, pbest.z);
             }
 
         }
